Stale workflow action rows can only be cleaned up for approver requests. Direct planning requests are stored and stamped during the same sync, but rows the server has stopped sending are never deleted, so they linger on the device. Callers should be able to choose which request sources a clean-up covers, or use the sources a table object already targets. Such a clean-up must delete nothing if the sync has already failed or no source is chosen, and must refuse sources this class does not refresh. The existing approver clean-up call must behave as it does today.

The direct processing loop lays the proto data over the row, calls sync_context.setSyncStamp(this) and replaces it. That stamp is only worth writing if something later looks for rows that lack it. For direct requests nothing in the clean-up does: the delete statement in customSyncTable carries a fixed condition that req_source equals the app code of Planning_Approver. A direct row is therefore stamped on every refresh and never judged by that stamp.

The consequence is quiet. If the server stops sending a direct request, its action row keeps its old stamp and stays in the table, with whatever permission flags it had. The parser that fetches approver requests processes both the change-shift list and the direct list and then calls customSyncTable once, so it stores both kinds and cleans one.

A concrete case: the current sync level is 40, the user is 7 and the range covers days 1 to 7. An approver row with stamp 39 and a detail src_date on day 3 satisfies every condition and is deleted. A Planning_Direct_By_Shift row with the same user, stamp and detail date fails only on the source condition, so it survives. With the new form, given a list that includes that source, the condition becomes a membership test, the row matches, and it counts in the returned total.

The smallest step would be to widen the fixed condition to all three sources. I don't want that, because the existing caller would suddenly delete more rows than it asked for, and the returned count would change with it. Whether to remove direct rows is a choice for the caller, who knows if a full direct list has just been processed. So the four-argument call keeps its meaning, and a second form takes the sources as a list.

Both forms should share one statement. The date logic, the user condition and the six bind positions are the same, and a copied statement would drift. I move the statement into a private deleteStaleRows and let both public forms call it. For the old call the list holds just Planning_Approver, and a membership test against one code selects exactly the rows that equality did. The app codes go into the SQL text as the single code does now, so no placeholders are added and parameters 1 to 6 stay where they are.

Errors need more thought than the SQL. The direct loop returns as soon as a replace fails, so any later records never get their new stamp. Take three direct records, all stored at stamp 39, with a failure on the second while the level is 40. The first is at 40, while the third still reads 39 although the server did send it. A delete run at that point would take the third for stale and remove a live row.

The new form therefore returns 0 without creating a statement when err is not all OK. This also fits the end of the direct loop, where the result of the last request replace is left in err unchecked: a caller can go straight from processing to the clean-up and that last failure still stops the delete. The four-argument form has no such check before it builds and runs its statement. Adding one there would alter what its caller gets, so I leave it alone and put the check in the new entry point, not in the shared helper.

The next risk is the list itself. The table name comes from getTableNameSTATIC, and the table probably holds action rows for other request sources that some other sync stamps. If a caller passed one of those, rows that this class never refreshes could all look stale. I want that to fail loudly, since it is a programming mistake and not a runtime condition. IllegalConditionException.throwNew() is already how this class rejects calls that should not happen, so I use it, and I test the sources before looking at err so that the mistake shows up even during a failed sync.

That calls for one place that states which sources are refreshed here. SYNCED_SOURCES lists Planning_Approver, Planning_Direct_By_Shift and Planning_Direct_By_Interval, is unmodifiable, and is public so that a caller who wants everything cleaned can pass it as it stands. The two direct names are the ones the request parameter code already uses when it builds a table for direct requests. It still has to be checked that the conversion from the record type yields only those two.

An empty list is a legal way of saying nothing is to be cleaned, but it would produce an empty pair of parentheses after in, which many SQL engines reject. Returning 0 before the helper is reached gives the obvious meaning. A source named twice is harmless, because repeating a code in a membership test does not select a row twice.

The class already has a notion of chosen sources in target_sources, which a table object receives at construction and reports through getTargetSources. It would be awkward for a table built for the two direct sources to make its owner repeat them. customSyncTargetSources passes getTargetSources() to the list form, so the same refusals and early returns apply. A table from the no-argument constructor targets only Planning_Approver, so it cleans only approver rows.

There are limits I should document. The clean-up is only right after a complete list for the range, because a response that carries just the requests touched by an operation leaves the others unstamped without their being gone. The delete also still depends on a detail row with a matching req_source_value and req_number whose src_date or dst_date falls in the range. Direct requests probably write such detail rows, since the column exists to tell sources apart, but that has to be checked; a direct row without one would be left in place. The clean-up touches only the action table, as it does now.

Some comments have to move with this. The class description speaks only of approver rows, the note on target_sources says only that it is reported, and the note after the direct loop says the last error is for the caller to check. Each needs to say what the new clean-up does with it, and the direct loop deserves a word on why its stamp matters.

A test should store one stale row per source for the same user and range, then pin three things: the four-argument call removes only the approver row, a list with one direct source removes only that row, and SYNCED_SOURCES removes all three and returns 3. It should also keep a row stamped at the current level, a stale row of another user and a stale row outside the range. Separate cases should cover an empty list returning 0, a failed err returning 0 with every row intact, and an unsupported source raising the exception.

@@ -4,8 +4,9 @@
  * and handle each record in the same order. Each record first updates the employee tables, then
  * resets this object, sets the key, reads any stored row, lays the proto data over it, stamps it
  * with the sync context and replaces it. It then replaces the matching planning request row
- * through one reused request object. customSyncTable later deletes approver rows in a date range
- * whose stamp is older than the current sync level.
+ * through one reused request object. customSyncTable later deletes rows in a date range whose stamp
+ * is older than the current sync level. It covers approver rows only, unless the caller names the
+ * request sources to clean; customSyncTargetSources takes them from the object's target sources.
  */
 package com.renvalor.hrobjects.HUT;
 
@@ -25,6 +26,7 @@
 import com.renvalor.hrprotobuf.hut.HutWorkflow;
 import com.renvalor.hrremotedatalib.ProtobufConverters;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -33,8 +35,20 @@
 
 public class HRRequestWorkflowActionHUT extends HRRequestWorkFlowAction {
     /**
-     * Reported through getTargetSources; the no-argument constructor sets it to just
-     * Planning_Approver.
+     * The request sources whose rows the processProtoArray methods store and stamp: the approver
+     * source for change-shift records and the two direct sources for workflow direct records.
+     * Only rows of these sources can be judged stale by their stamp here, so the clean-up by
+     * source accepts no others. Pass the whole list to clean up after both kinds of record.
+     */
+    public static final List<IHRRequest.RequestSource> SYNCED_SOURCES =
+            Collections.unmodifiableList(Arrays.asList(
+                    IHRRequest.RequestSource.Planning_Approver,
+                    IHRRequest.RequestSource.Planning_Direct_By_Shift,
+                    IHRRequest.RequestSource.Planning_Direct_By_Interval));
+
+    /**
+     * Reported through getTargetSources, which customSyncTargetSources reads to choose the rows it
+     * cleans. The no-argument constructor sets it to just Planning_Approver.
      */
     List<IHRRequest.RequestSource> target_sources;
 
@@ -189,6 +203,8 @@
             if (!err.isAllOk()) return;
 
             SetDataFromProto(proto_row.getData());
+            // The current sync stamp keeps this row when customSyncTable is asked to clean the
+            // direct sources. Rows the server no longer sends keep their older stamp.
             sync_context.setSyncStamp(this);
             doReplace(err);
             if (!err.isAllOk()) return;
@@ -197,7 +213,8 @@
             hutdp.fromProto(proto_row);
             sync_context.setSyncStamp(hutdp);
             // This replace's err is checked at the top of the next iteration. After the last row,
-            // it is left for the caller to check.
+            // it is left for the caller to check. The clean-up by source checks it as well and
+            // deletes nothing after a failure.
             hutdp.doReplace(err);
         }
     }
@@ -206,10 +223,59 @@
     public static int customSyncTable(IHRDateRange sync_range, int user_id,
                                       DbSyncContext sync_context, errorInfo err)
     {
-        // Deletes the approver rows of user_id whose request has a detail row with src_date or
-        // dst_date inside sync_range and whose sync_stamp is below the current sync level, and
-        // returns the count. For a range of days 1 to 7, a detail with src_date 10 and dst_date 5
-        // still matches through dst_date.
+        // Cleans the approver rows only, and does not look at err before it starts. Stale direct
+        // rows stay until a caller names their sources in the variant below.
+        return deleteStaleRows(sync_range, user_id,
+                Collections.singletonList(IHRRequest.RequestSource.Planning_Approver),
+                sync_context, err);
+    }
+
+    /**
+     * Deletes the stale rows of the given request sources and returns the count. Call it only
+     * after the complete server list for sync_range has been processed for each of these sources,
+     * because every row that was not stamped on the way counts as stale.
+     *
+     * Nothing is deleted, and 0 is returned, when err already holds an error or when sources is
+     * empty. A source outside SYNCED_SOURCES is refused with IllegalConditionException.
+     */
+    public static int customSyncTable(IHRDateRange sync_range, int user_id,
+                                      List<IHRRequest.RequestSource> sources,
+                                      DbSyncContext sync_context, errorInfo err)
+    {
+        // Rows of any other source are never stamped here, so all of them could look stale. This
+        // is a mistake in the calling code and is reported even when err holds an error.
+        for (IHRRequest.RequestSource source : sources)
+        {
+            if (!SYNCED_SOURCES.contains(source)) IllegalConditionException.throwNew();
+        }
+
+        // The process methods stop at the first error. The records after it were sent by the
+        // server but not stamped, so deleting now would remove valid rows.
+        if (!err.isAllOk()) return 0;
+        if (sources.isEmpty()) return 0;
+
+        return deleteStaleRows(sync_range, user_id, sources, sync_context, err);
+    }
+
+    /**
+     * Deletes the stale rows of the sources this object targets, under the same conditions as
+     * customSyncTable with a source list. An object from the no-argument constructor cleans only
+     * the Planning_Approver rows.
+     */
+    public int customSyncTargetSources(IHRDateRange sync_range, int user_id,
+                                       DbSyncContext sync_context, errorInfo err)
+    {
+        return customSyncTable(sync_range, user_id, getTargetSources(), sync_context, err);
+    }
+
+    private static int deleteStaleRows(IHRDateRange sync_range, int user_id,
+                                       List<IHRRequest.RequestSource> sources,
+                                       DbSyncContext sync_context, errorInfo err)
+    {
+        // Deletes the rows of user_id that belong to one of the sources, whose request has a
+        // detail row with src_date or dst_date inside sync_range and whose sync_stamp is below the
+        // current sync level, and returns the count. For a range of days 1 to 7, a detail with
+        // src_date 10 and dst_date 5 still matches through dst_date. The list must not be empty.
         DbStatement stm = DbSelector.get().createStatement();
 
         // The correlated subquery matches detail rows by req_source_value against this table's
@@ -220,7 +286,7 @@
                 + "    where x.req_source_value = " + getTableNameSTATIC() + ".req_source"
                 + " and x.req_number = " + getTableNameSTATIC() + ".req_number  "
                 + " and (x.src_date between ? and ? or x.dst_date between ? and ?) )"
-                + " and req_source = " + IHRRequest.RequestSource.Planning_Approver.getAppCode()
+                + " and req_source in (" + getSourceListSql(sources) + ")"
                 + " and user_id = ? and sync_stamp < ?"
         );
 
@@ -237,6 +303,21 @@
         return stm.executeUpdateDelete(err);
     }
 
+    private static String getSourceListSql(List<IHRRequest.RequestSource> sources)
+    {
+        // The app codes are written into the statement text and not bound, so the positions of the
+        // bound parameters do not depend on the number of sources.
+        StringBuilder source_list = new StringBuilder();
+
+        for (IHRRequest.RequestSource source : sources)
+        {
+            if (source_list.length() > 0) source_list.append(", ");
+            source_list.append(source.getAppCode());
+        }
+
+        return source_list.toString();
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////
     @Override public void setLocalPrimaryKeyFromWebServiceErrorItem(JSONObjectExt jsonobj) throws JSONException
     {
